The chapter screen's add button always opens the element dialog for the CHAPTER type, because the click handler fixes that type inside its add branch. A screen that wants a second add control for another element type cannot reuse this handler; it would need a copy of the whole dialog setup. The add branch should use a type chosen when the handler is built. Handlers built the way they are today should behave exactly as before, still adding a CHAPTER. A missing type should be reported when the handler is created, not on the first tap.

Today the handler takes only the activity and an int kind. Kind 0 finishes the activity, kind 1 opens an ElementTypeDialog in add mode, and any other kind shows the dropdown popup. In the add branch, the local outlineType is set straight to ElementType.CHAPTER. That value goes into the bundle under "element_type", next to "screen_mode" set to "mode_add", the activity's bookId under "book_id" and its scriptId under "element_id". Nothing a caller passes can change the type. The dialog setup is the biggest piece of the handler, so copying it just to swap one enum constant would be wasteful.

The need is an option. The handler should still be built with a kind and an activity, and it should also accept the element type that the add branch hands to the dialog. Existing construction must keep its meaning. The activity builds three handlers, with kinds 0, 1 and 2, through the two-argument constructor. The kind 1 handler is on the add button and must keep opening the CHAPTER dialog.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing ElementType.CHAPTER. Every current call compiles unchanged and gets the same bundle. The chosen type lives in a public final field, addType, next to the public final kind and activity fields. That matches how the class already exposes what it was built with. I considered treating kinds above 1 as selectors for other types, but that does not work. Every kind other than 0 and 1 already means the dropdown, and the activity passes 2 for that. Reusing those values would change what existing callers get.

The add branch then reads outlineType from this.addType instead of the constant. Everything after that stays as it is: the bundle keys, putSerializable, the "OutlineDialog" tag, and the analytics event "activity_chapter_btn_addoutline_click". Keeping the event name means the back-end reports do not split. The cost is that adds of different types share one event name, which I accept for now. Keeping the tag means the duplicate guard still allows only one add dialog on the screen at a time, whatever its type. That seems right for a single screen. The comment that lists the dialog arguments names "the CHAPTER type", which would become false, so it now says the configured type. I add a note that the type comes from construction.

For null, the branch bodies already use Intrinsics.checkNotNullParameter, so the new constructor checks addType the same way and names "addType". A null type would otherwise be stored quietly and only show up when the dialog reads its arguments, far from the code that made the mistake. Failing at construction points straight at the caller. The check runs before any field is set, so the object is never half built.

Back and dropdown handlers ignore addType. Through the two-argument constructor they get CHAPTER, which costs nothing and keeps the field non-null for every instance. The class comment describes branch 1 as adding an outline, and the file header does not mention the add type. I extend them to say the type defaults to CHAPTER and can be chosen at construction, so the documentation matches the new constructor.

Two examples. new ClickHandler(activity, 1), tapped with no "OutlineDialog" fragment present, opens a dialog whose arguments hold "mode_add", the bookId, the scriptId as "element_id", and ElementType.CHAPTER. That is true before and after the change. new ClickHandler(activity, 1, someOtherType) cannot be written today. After the change it opens the same dialog with someOtherType under "element_type" and logs the same event. new ClickHandler(activity, 1, null) fails immediately, naming addType.

A test should pin down several things. The two-argument constructor yields addType equal to CHAPTER. The bundle passed to the dialog carries whatever type was supplied. A null type fails at construction. A handler with kind 2 and a non-default type still opens the dropdown and logs "activity_chapter_dropdown_open". Nothing else in the activity needs to change, and the class keeps its existing field names.

@@ -3,7 +3,8 @@
  * construction. Each branch does its UI action and logs a named analytics event through the
  * activity's view model. It also writes the same name to Logcat under the tag "firebase_log". The
  * activity's viewModel must be assigned before any click. The dropdown branch also needs
- * spinnerPopup. If either is unset, the handler throws with the property name.
+ * spinnerPopup. If either is unset, the handler throws with the property name. The add branch
+ * opens the element dialog for CHAPTER unless another element type is given at construction.
  */
 package app.chapter.actions;
 
@@ -22,8 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener for ChapterActivity. Branch 0 handles back, branch 1 adds an outline, and any
- * other kind opens the dropdown.
+ * Click listener for ChapterActivity. Branch 0 handles back, branch 1 adds an element of addType
+ * (CHAPTER unless chosen at construction), and any other kind opens the dropdown.
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -31,10 +32,24 @@
      */
     public final int kind;
     public final ChapterActivity activity;
+    /**
+     * Element type the add branch passes to ElementTypeDialog. Other branches ignore it.
+     */
+    public final ElementType addType;
 
     public ClickHandler(ChapterActivity chapterActivity, int kind) {
+        this(chapterActivity, kind, ElementType.CHAPTER);
+    }
+
+    /**
+     * Lets the add branch open the dialog for a type other than CHAPTER. The type must not be
+     * null; the handler fails here, naming "addType", rather than on the first tap.
+     */
+    public ClickHandler(ChapterActivity chapterActivity, int kind, ElementType addType) {
+        Intrinsics.checkNotNullParameter(addType, "addType");
         this.kind = kind;
         this.activity = chapterActivity;
+        this.addType = addType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,9 +77,10 @@
                 // already shown. The event below is logged on every tap, whether or not a dialog
                 // was opened.
                 if (fragmentManager.findFragmentByTag("OutlineDialog") == null) {
-                    ElementType outlineType = ElementType.CHAPTER;
+                    // The type comes from construction and is CHAPTER unless a caller chose another.
+                    ElementType outlineType = this.addType;
                     // The dialog gets the activity's bookId and its scriptId, the latter under the
-                    // key "element_id", together with "mode_add" and the CHAPTER type.
+                    // key "element_id", together with "mode_add" and the configured type.
                     int bookId = chapterActivity.bookId;
                     int elementId = chapterActivity.scriptId;
                     ElementTypeDialog elementTypeDialog = new ElementTypeDialog();
